A link can be walked from either of its ends: ask for the entity opposite a given one and it is returned. The bend points have no counterpart. They come back in one stored order only, so code that starts from the second end must work out the direction itself and turn the list round.

Add getPointsFrom(Ent) on the link, giving the bends in the order met when leaving that entity. The result should be a list the caller may alter without disturbing the link, and empty when the link has no bends. Existing accessors must keep their present results.

The link already has a notion of direction for its entities. getEntPacDFrom compares the local id of the first end with that of the entity it is given, and hands back the second end on a match and the first end otherwise. A visitor standing on either entity can therefore ask where the link leads without knowing which side it is on.

The geometry does not follow. getPoints takes no argument and returns lstPoints as it stands, so the order is whatever setPoints was given. Someone who reached the link from the second end gets the entity they want from getEntPacDFrom, but the bends run the other way. To put them right they must repeat the id comparison outside the class, and they must also remember not to reverse the returned list in place, because that list is the link's own state.

A concrete case: take a link A-B with the bends (10,10), (10,40), (70,40), stored from A to B. Today getPoints gives those three in that order whoever is asking. With getPointsFrom, asking from A gives the same sequence, while asking from B gives (70,40), (10,40), (10,10). getPoints itself still answers (10,10), (10,40), (70,40) after both calls, since the reversal happens on a separate list.

This relies on the stored order running from entpacdesign to entpacdesign2. Nothing at the field says so today, and the graph builder simply passes on the list it has read. I think that is the order in use, because it is the natural one for a link described by a first and a second end, but it still has to be checked against a real diagram whose bends are not symmetrical. Since the new method depends on it, I want the convention written at the field and on the accessor, not left for the next reader to infer.

I considered giving getPoints a direction or letting it return a copy. Both would disturb code that works: the diagram builder reads lien.getPoints() by index, and other code may count on receiving the very list that was set. A separate method with the same From suffix as getEntPacDFrom leaves that contract alone and makes the pairing obvious. Keeping a second, reversed list in a field is also possible, but it would go stale as soon as somebody changed the stored list, whereas building the result on each call always reflects the current points. Lists of bends are short, so the copy costs very little.

The two direction-aware methods must never disagree about which end is which. If each carried its own comparison, a later adjustment to one could leave the bends leading away from the entity that getEntPacDFrom returns. So I move the comparison into one small private method and have both use it. The expression is the same one, with the receiver and argument unchanged, so getEntPacDFrom gives what it gives now, and it still fails in the same way when the first end has not been set.

An entity that belongs to neither end needs a decision. getEntPacDFrom already answers such a caller with the first end, and its comment says so with the unrelated C. I follow that: C is treated like B, and the bends come back reversed, finishing on the side of A. Throwing here would be stricter, but then one method would accept an entity that its partner refuses, and a caller using both would be surprised. The useful rule is that the sequence always finishes beside whatever getEntPacDFrom returns for the same argument.

A link from an entity to itself is the other special case. Both ends share a local id, so the comparison matches and the stored order is returned. There is no way to tell from the entity alone which side was meant, and the first end is the sensible reading. I state it in the comment so that nobody expects a reversed loop.

When no points have been set, lstPoints is null and getPoints returns null. The new method builds its own list anyway, so an empty list is the simplest answer and lets a caller loop straight away. The list is fresh each time, but the Point objects inside are the same ones the link holds: adding, removing or reordering entries is harmless, while moving a Point would move the bend. That matches how getPoints shares them, and copying every Point would add work without being needed for the ordering.

Tests should pin the order from A and from B with at least three unsymmetrical bends, then confirm that getPoints still returns the same list object in its first order. They should also cover clearing the returned list without affecting the link, a link whose points were never set, a loop on one entity, and an unrelated entity giving the reversed order. A few assertions on getEntPacDFrom for A, B and C would guard the shared comparison.

@@ -2,13 +2,16 @@
  * Models a link between two EntPacDesign ends (entpacdesign and entpacdesign2) and stores its
  * type, bend points, label, arrow and routing for the diagram. The label field also serves as the
  * cardinality, so the label and cardinality getters and setters read and write one value.
- * getEntPacDFrom walks the link from either end, and accept passes the link to a Visiteur.
+ * getEntPacDFrom walks the link from either end, getPointsFrom gives the bend points in the order
+ * met on that walk, and accept passes the link to a Visiteur.
  */
 package com.ibm.etools.pacdesign.common.modelpacd;
 
 import com.ibm.etools.pacdesign.common.convertuml.Visiteur;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LienPacD extends EltPacD {
@@ -29,6 +32,10 @@
 	private EntPacDesign entpacdesign2;
 	
 	private String typeLien; 
+	/**
+	 * Bend points, ordered from entpacdesign towards entpacdesign2. getPointsFrom relies on this
+	 * order to turn the list round for the second end.
+	 */
 	private List<Point> lstPoints;
 	// Sert aussi de cardinalite du lien
 	private String label;
@@ -105,7 +112,7 @@
 		// not by identity. Any Ent that does not match the first end gets the first end back, even
 		// if it is neither end: from A on link A-B this gives B, and from B or from an unrelated C
 		// it gives A.
-		if (this.getEntpacdesign().getIdLocal().equals(Ent.getIdLocal()))
+		if (this.isPremiereExtremite(Ent))
 		{
 			return this.getEntpacdesign2();
 		}
@@ -126,9 +133,44 @@
 		this.lstPoints = points;
 	}
 
+	/**
+	 * Returns the stored list itself, ordered from the first end to the second, or null if no
+	 * points were set. Use getPointsFrom for the order seen from a given end.
+	 */
 	public List<Point> getPoints() {
 		return this.lstPoints;
 	}
+
+	/**
+	 * Bend points in the order met when the link is walked from Ent towards getEntPacDFrom(Ent).
+	 * As in that method, an Ent that is neither end is treated like the second end. A link whose
+	 * two ends are the same entity is walked from its first end.
+	 * The list is a new one at each call, empty when the link has no points, so the caller may
+	 * change it freely. The Point objects in it are the ones held by the link.
+	 */
+	public List<Point> getPointsFrom(EntPacDesign Ent)
+	{
+		List<Point> points = new ArrayList<Point>();
+		if (this.getPoints() != null)
+		{
+			points.addAll(this.getPoints());
+		}
+		if (!this.isPremiereExtremite(Ent))
+		{
+			Collections.reverse(points);
+		}
+		return points;
+	}
+
+	/**
+	 * Tells whether Ent has the same local id as the first end. Shared by getEntPacDFrom and
+	 * getPointsFrom, so that both always agree on the direction of the walk.
+	 */
+	private boolean isPremiereExtremite(EntPacDesign Ent)
+	{
+		return this.getEntpacdesign().getIdLocal().equals(Ent.getIdLocal());
+	}
+
 	public void setTypeLien(String type)
 	{
 		this.typeLien=type;
